The goal editor can build a new goal from its spinners, but it cannot tell whether the user actually changed anything. It also cannot put the goal it was given back. A screen using it therefore cannot warn before discarding edits, skip a pointless save, or offer a "revert" button.

The editor should answer whether the spinners still describe the goal last given to updateFields, and it should be able to restore that goal and its summary. Pure display effects must not count as a change. Minutes instead of seconds, kilometres instead of miles, and rounding to two decimals all fall under this.

Today the view has one way in and one way out. updateFields pushes a stored goal into the four spinners, converting the target for display: seconds become minutes, and for METRIC a distance in miles becomes kilometres and is rounded to two decimals. getWeeklyFitnessGoal builds a brand-new goal from whatever the spinners hold, undoing that conversion according to the format last set on m_dailyTargetSpinner. Nothing remembers what was passed in. Once updateFields returns, the view has forgotten the starting point, so "has the user edited this?" cannot be answered from the outside.

A caller could try to answer it alone. It could keep its own goal and compare it with getWeeklyFitnessGoal(). That gives the wrong answer for METRIC distances. Take a stored 3.1 miles. updateFields turns it into about 4.99 km with the usual factor and rounds to two decimals. Reading it straight back gives roughly 3.1006 miles, not 3.1, so a naive comparison reports a change nobody made. Durations survive the round trip because 1800 / 60 * 60 is 1800 again, but distances generally do not. The conversion lives in this view, so the comparison belongs here too.

The first decision is what to compare against. I read the goal back from the spinners at the end of updateFields, using the same getWeeklyFitnessGoal the caller will later use, and keep that as m_baselineGoal. Later comparisons then run entirely in spinner terms. The 3.1-mile goal has a baseline target of about 3.1006. As long as the spinner still shows 4.99, getWeeklyFitnessGoal yields the same value and hasChanges reports false. If the spinner moves to 5.00, the target becomes about 3.107 and hasChanges reports true. This also absorbs whatever rounding DailyTargetSpinner probably applies inside setTarget, which a comparison against the raw input would trip over.

For resetting, the baseline is the wrong thing to feed back into updateFields. It has already been through one conversion round trip. Putting it through another risks drifting by a hundredth in edge cases. Instead I keep the goal that was actually passed in as m_originalGoal, and resetFields simply calls updateFields with it. That reapplies the spinners, the format and the summary exactly as the first call did, and it refreshes the baseline as a side effect. Before the first updateFields both fields are null. hasChanges then answers false and resetFields does nothing, which matches "nothing has been loaded, so nothing was edited".

I don't hold on to the caller's object. ChangeGoalActivity hands in a goal it owns, and it may modify or reuse it after updateFields. I copy the four values updateFields actually reads into a fresh WeeklyFitnessGoal using the same setters getWeeklyFitnessGoal already calls. updateFields reads nothing else from the goal, so the copy is all a reset needs. I keep this inline instead of adding a general copy method, because its only purpose is to pin the reset point.

The comparison itself needs care about types. getGoalType clearly returns WeeklyFitnessGoal.GoalType, since updateFields assigns it to a variable of that type, so == is right there. For the workout count, the focus type and the target I only know how they are used: passed to an int parameter, handed to setFocusType, assigned to a double. They could be primitives or boxed values, and == on boxed values would compare references. A small private static sameValue(Object, Object) helper sidesteps that. Autoboxing makes the call compile either way, and equals compares values. It is null-safe in case a focus type is unset. For doubles, boxed equals compares exact bits. That is what I want, because both sides come out of the same getWeeklyFitnessGoal conversion.

The reset path exposes a problem in the metric spinner's listener. That listener drops the first selection it receives. After that, every selection calls m_dailyTargetSpinner.setFormat and refreshes the summary. Suppose the user switches from DURATION to DISTANCE and then presses revert. updateFields calls setGoalType(DURATION), sets the DURATION format and sets the target. Android spinners probably deliver onItemSelected later through the message queue, not during setGoalType. So the listener would fire afterwards and call setFormat(DURATION, ...) again on a spinner that already holds the restored value. Whether setFormat clears or rescales the target depends on DailyTargetSpinner, but it could easily throw the restored target away.

I therefore make the listener skip selections whose type already matches m_dailyTargetSpinner.getGoalType(). In that case the format is already right and updateFields has already drawn the summary, so there is nothing to redo. For real user choices this changes nothing. A spinner probably does not report a reselection of the current item, so any selection the user makes differs from the current format and takes the same path as before. I keep the first-selection skip as it is. It covers the initial event, which can arrive before the daily target spinner's format means anything.

I also considered a change listener that tells the activity the moment anything is edited, so a save button could enable itself. The metric, workout-day and daily target spinners already have listeners I could hook. CurrentFocusSpinner has no listener attached here, though, and I'd be guessing at its interface. A listener that silently misses focus changes would be worse than none. A pull-style hasChanges that reads all four spinners has no such blind spot, so I stop there.

The measurement system interacts with all of this. The baseline is taken in whatever system is set at updateFields time, and the class comment already says setMeasurementSystem should come first. If a caller switches systems later and then calls resetFields, updateFields converts m_originalGoal with the new system and takes a fresh baseline. The original is stored in miles and seconds, so it stays correct regardless.

The class comment gets a sentence describing the two new public methods, so the file's summary still covers everything it offers. The comment inside the metric listener also needs to explain the new guard, since without it the condition looks redundant. The existing remark that updateFields sets the format itself stays true.

Here is a second concrete case. A DURATION goal stores 1800 with 4 workout days. The spinners show 30 and 4, and the baseline has target 1800 and 4 workouts. The user moves the days spinner to 5, and hasChanges is true. Moving it back to 4 makes it false again, because the comparison is against current spinner values, not a history of edits. The user changes the target to 45, then calls resetFields. The spinner shows 30 again, the summary reads the original weekly total, and hasChanges is false.

A test should pin down several things. hasChanges is false right after updateFields for a METRIC distance goal whose target does not survive the km round trip exactly, such as 3.1 miles. It becomes true after any single spinner moves, including the focus spinner. resetFields restores the target and the summary after a goal-type switch, and the delayed selection event does not undo that. Both methods are harmless before updateFields. Finally, changing the object passed to updateFields afterwards must not affect what resetFields restores.

@@ -3,7 +3,9 @@
  * weekly total and the number of workout days. updateFields pushes a stored goal into the
  * spinners, converting the target into display units, and getWeeklyFitnessGoal reverses that
  * conversion to build a new goal. Changes in the metric, workout-day and daily target spinners
- * rebuild the goal that way and redraw the summary. setMeasurementSystem should come before
+ * rebuild the goal that way and redraw the summary. hasChanges tells whether the spinners still
+ * describe the goal last given to updateFields, and resetFields puts that goal back.
+ * setMeasurementSystem should come before
  * updateFields, because the distance conversion, the target format and the summary text all read
  * m_measurementSystem.
  */
@@ -81,6 +83,18 @@
 
     m_currentFocusSpinner.setFocusType(_fitnessGoal.getFocusType());
     updateSummary(_fitnessGoal);
+
+    // Keep a private copy, so later changes the caller makes to _fitnessGoal do not move the
+    // point resetFields returns to.
+    WeeklyFitnessGoal originalGoal = new WeeklyFitnessGoal();
+    originalGoal.setNumberOfWorkouts(_fitnessGoal.getNumberOfWorkouts());
+    originalGoal.setFocusType(_fitnessGoal.getFocusType());
+    originalGoal.setGoalType(goalType);
+    originalGoal.setWorkoutTarget(_fitnessGoal.getWorkoutTarget());
+    m_originalGoal = originalGoal;
+    // The baseline is read back from the spinners rather than taken from _fitnessGoal, so the
+    // unit conversion and rounding above do not count as a change.
+    m_baselineGoal = getWeeklyFitnessGoal();
   }
 
   /**
@@ -107,6 +121,37 @@
     }
     fitnessGoal.setWorkoutTarget(workoutTarget);
     return fitnessGoal;
+  }
+
+  /**
+   * Tells whether the spinners differ from the goal last given to updateFields. The comparison is
+   * made in the spinners' own terms, so a goal that was only converted and rounded for display
+   * counts as unchanged. Before the first updateFields there is nothing to compare with and the
+   * answer is false.
+   */
+  public boolean hasChanges()
+  {
+    if(m_baselineGoal == null)
+    {
+      return false;
+    }
+    WeeklyFitnessGoal currentGoal = getWeeklyFitnessGoal();
+    return !(sameValue(currentGoal.getNumberOfWorkouts(), m_baselineGoal.getNumberOfWorkouts()) &&
+      sameValue(currentGoal.getFocusType(), m_baselineGoal.getFocusType()) &&
+      currentGoal.getGoalType() == m_baselineGoal.getGoalType() &&
+      sameValue(currentGoal.getWorkoutTarget(), m_baselineGoal.getWorkoutTarget()));
+  }
+
+  /**
+   * Puts the goal last given to updateFields back into the spinners and redraws the summary.
+   * Does nothing before the first updateFields.
+   */
+  public void resetFields()
+  {
+    if(m_originalGoal != null)
+    {
+      updateFields(m_originalGoal);
+    }
   }
 
   @Override
@@ -134,10 +179,17 @@
       {
         if (ignoredFirstSelection)
         {
-          // The format is switched first so the rebuilt goal is converted and summarised with the
-          // newly chosen type.
-          m_dailyTargetSpinner.setFormat(goalType, m_measurementSystem);
-          refreshSummary();
+          // A selection that matches the current format needs no reset. This happens when
+          // resetFields puts the original type back: the spinner reports the selection after
+          // updateFields has already set the format and target, and setting the format again
+          // could throw that target away.
+          if (goalType != m_dailyTargetSpinner.getGoalType())
+          {
+            // The format is switched first so the rebuilt goal is converted and summarised with
+            // the newly chosen type.
+            m_dailyTargetSpinner.setFormat(goalType, m_measurementSystem);
+            refreshSummary();
+          }
         }
         else
         {
@@ -299,6 +351,19 @@
     return numberFormatter.format(_num);
   }
 
+  /**
+   * Compares two goal values by content. Values arrive boxed, so == would compare references
+   * instead of the numbers or types they hold.
+   */
+  private static boolean sameValue(Object _first, Object _second)
+  {
+    if(_first == null)
+    {
+      return _second == null;
+    }
+    return _first.equals(_second);
+  }
+
   private void updateWorkoutDaysTextView(int _workoutDays)
   {
     // The plural form is picked from the count by the locale's rules, and the count is then
@@ -309,6 +374,9 @@
   }
 
   private MeasurementSystem m_measurementSystem;
+  // The goal last given to updateFields, and the same goal as read back from the spinners.
+  private WeeklyFitnessGoal m_originalGoal;
+  private WeeklyFitnessGoal m_baselineGoal;
 
   private WeeklyWorkoutDaysSpinner m_weeklyWorkoutDaysSpinner;
   private TargetMetricSpinner m_targetMetricSpinner;
